The viewer tests only exercise the image at its initial fit. Taps are converted from image pixels to view pixels, but nothing checks that finding the cat still works after the player has zoomed in and panned. That is how most players would actually look for it. Scroll clamping is also only checked at the bottom-right corner of a fully zoomed image; the top-left edge and the unzoomed image are never dragged against. Please add coverage so that a find still counts after zooming and panning, and so that the scroll never leaves the image on any edge, zoomed or not.

Right now `tapImage` takes a point in image pixels and turns it into a view point. It multiplies by `computeHorizontalScrollRange() / 400f` and subtracts the current scroll. Its own comment and Javadoc describe the case "right after the fit", with a scale of 0.8 and image point (100, 50) tapped at view (80, 40). The arithmetic does not depend on the fit, though. It reads the live range and the live scroll, so after a pinch it would give the right view point for whatever zoom is in effect. No test ever calls it in that state. `tapOnCatFinishesLevelShowsNextAndSavesProgress` taps the cat only at the fit, and `pinchZoomsUpToMaxScaleAndDragStaysInsideImage` zooms and drags but never taps. The one thing a player does while zoomed, tapping the cat, is therefore never checked.

The drag coverage has a similar gap. `pinchZoomsUpToMaxScaleAndDragStaysInsideImage` drags 290 px left and 390 px up with ten `touch` moves, then checks that the scroll stops at range minus view size on both axes. That covers the bottom-right clamp at maximum zoom and nothing else. A viewer that let the scroll go negative, or that misbehaved when the fitted image is no bigger than the view, would pass every test.

I want the mapping from image points to view points to be usable on its own, not only inside a tap. The new zoomed test has to find where the cat currently sits on screen, work out how far to pan, and afterwards assert that the cat's centre is inside the view. So I split the arithmetic out of `tapImage` into `imageScale`, `viewX` and `viewY`. `tapImage` becomes a call to `tap(viewX(imageX), viewY(imageY))`. Its result is unchanged: at range 320 and scroll (0, 0), image point (100, 50) still goes to view (80, 40). Its Javadoc now says taps follow the current zoom and scroll rather than "after the fit". The class header says the same about the touch helpers, so the old wording does not suggest that tapImage only works at the fit.

Drags get a helper for the same reason. `drag(fromX, fromY, toX, toY, moves)` sends a down, a number of evenly spaced moves and an up at the end point. The existing drag in the pinch test becomes `drag(300, 400, 10, 10, 10)`. The moves go through (300 - 29i, 400 - 39i) for i from 1 to 10, the same points the old loop sent, and the finger lifts at (10, 10) exactly as before. That assertion is therefore as strict as it was. The down, move, up sequence in `viewerWithoutImageTakesDragPinchAndKeepsFitPending` is a single-move drag from (300, 400) to (200, 300), so it becomes `drag(300, 400, 200, 300, 1)` with identical events. I leave out any looper idle in `drag`, because the old hand-written sequences did not idle either. Taps still idle through `tap`.

I also considered simply copying the ten-move loop into each new test. The new tests drag in both directions, several times each, plus once by a computed offset. Copies of that loop would drift apart, and the offset drag cannot be written with fixed step sizes anyway.

For the edges at fit, I add a test that starts at level 0 and computes the largest scroll on each axis as range minus view size, floored at 0. The floor matters because the fit may make the image no wider than the view. In that case the only valid horizontal scroll is 0, and range minus width would be zero or negative. Three drags down-right, each moving the finger 290 px and 390 px, must leave the scroll at (0, 0). Three drags up-left must leave it at those two maxima. Three drags cover 870 px by 1170 px, which is probably far more than a fitted image can scroll. The same test also asserts that no too-many-taps dialog has appeared and that level 0 is not completed. These are six deliberate drags, and a drag that counted as a tap would trip the four-tap dialog or, worse, find the cat by accident.

At maximum zoom, I extend the existing pinch test in the other direction. After reaching the bottom-right clamp it drags back toward the top-left and expects (0, 0). A single 290 px drag back is not enough. With density 1, the cap makes the range 800, so the horizontal scroll at the clamp is 800 minus the view width. If the view is 320 wide that is 480, and one drag back would leave 190. So the test does five drags, 1450 px right and 1950 px down in total, which is probably well past whatever vertical range the zoomed image has. A fixed count keeps the assertion deterministic. A loop that drags until the scroll reads 0 would make the check meaningless.

For the zoomed find, I add `panToCatAndTap`. It takes the cat's bounds at level 0 and uses `viewX` and `viewY` to get the current view position of the cat's centre. It drags from the view centre by minus that offset, because moving the finger left scrolls the content right. It then asserts that the cat's centre lies inside the view before tapping it with `tapCat`.

The on-screen assertion is the precondition that keeps the test honest. Without it, a tap at coordinates outside the view would still be dispatched, and a pass or fail would mean nothing. The edges of the image may stop the pan short of centring the cat. If the wanted scroll is negative it is clamped to 0, and then the cat's view x is its image x times the scale, which is less than half the width. If the wanted scroll exceeds range minus width it is clamped there, and the cat's view x falls between half the width and the width. Either way the cat stays on screen.

Two tests use this helper. The first pinches out fully with `pinchOut(400, 20)` and asserts the capped range, as the existing test does. It then pans, taps, and asserts that level 0 is completed and level 1 open. Once `background.runAll()` has run, a fresh `LevelManager` must read level 0 as completed. This proves the zoomed find goes through the same save path as a find at the fit.

The second test covers a partial zoom. `pinchOut(150, 10)` sends half-spreads 110, 120, 130, 140 and 150, five moves that take the finger span from 200 to 300 px. That should probably scale the fit by about 1.5, giving a range near 480. I do not assert that figure, because the gesture detector's rounding is not something the test should pin. Instead it asserts that the range is strictly above the fit's 320 and strictly below 400 times the cap. The cap is at least 2, so the upper bound is at least 800. The zoomed find is then checked at that in-between scale as well. That matters because the tap mapping is most likely to go wrong at a non-integer scale.

As a worked example, take density 1 and full zoom. The range is 800, so `imageScale` is 2.0. Image point (100, 50) at scroll (0, 0) maps to view (200, 100), and at horizontal scroll 480 its view x is -280, off screen. Before this change, the tap helper would have produced those same numbers, but no test asked for them or checked that such a point was visible before tapping.

I deliberately leave out a check that the centre pixel shows level 1 after the zoomed find. `levelColor` compares the view centre with the image corner and relies on the image having that colour mid-view. If the viewer keeps the zoom and scroll across levels, the centre could show another part of the next image. None of the existing checks are loosened. The fit test, the pinch test's bottom-right assertions and the no-image test all keep their assertions and send the same events as before.

@@ -2,7 +2,8 @@
  * Plays the Game activity under Robolectric with synthetic taps, drags and two-finger pinches on
  * its ImageViewer, then checks progress in LevelManager, the pixel drawn mid-view, dialogs, toasts
  * and ad log lines. The touch helpers read the game and viewer fields that startGame sets, so they
- * only work after it. Progress writes wait on a paused executor until a test runs them.
+ * only work after it, and taps given in image pixels follow whatever zoom and scroll the viewer has
+ * at that moment. Progress writes wait on a paused executor until a test runs them.
  */
 package com.zenlevan.findthecat3;
 
@@ -110,13 +111,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a point of the current image given in image pixels, in view coordinates after the fit. */
+	/** Image-to-view scale, taking the level image as 400 px wide. */
+	private float imageScale() {
+		// Right after the fit the range is 320, so the scale is 0.8; after a pinch it is the
+		// zoom in effect.
+		return viewer.computeHorizontalScrollRange() / 400f;
+	}
+
+	/** View x of an image x at the current zoom and scroll. */
+	private float viewX(float imageX) {
+		return imageX * imageScale() - viewer.getScrollX();
+	}
+
+	/** View y of an image y at the current zoom and scroll. */
+	private float viewY(float imageY) {
+		return imageY * imageScale() - viewer.getScrollY();
+	}
+
+	/** Taps a point of the current image given in image pixels, at the current zoom and scroll. */
 	private void tapImage(float imageX, float imageY) {
-		// Image-to-view scale, taking the level image as 400 px wide: right after the fit the
-		// range is 320, so the scale is 0.8, and image point (100, 50) at scroll (0, 0) is tapped
-		// at view (80, 40).
-		float scale = viewer.computeHorizontalScrollRange() / 400f;
-		tap(imageX * scale - viewer.getScrollX(), imageY * scale - viewer.getScrollY());
+		// At scale 0.8 and scroll (0, 0), image point (100, 50) is tapped at view (80, 40).
+		tap(viewX(imageX), viewY(imageY));
 	}
 
 	private void tapCat(int level) {
@@ -168,6 +183,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.many_tap_text), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void dragAtFitStopsAtEveryEdgeOfTheImage() {
+		startGame(0);
+		// The largest scroll on an axis is range minus view size, or 0 where the fitted image is
+		// no larger than the view.
+		int maxX = Math.max(0, viewer.computeHorizontalScrollRange() - viewer.getWidth());
+		int maxY = Math.max(0, viewer.computeVerticalScrollRange() - viewer.getHeight());
+		// Each drag moves the finger 290 px and 390 px; three of them go past either edge.
+		for (int i = 0; i < 3; i++)
+			drag(10, 10, 300, 400, 10);
+		assertEquals(0, viewer.getScrollX());
+		assertEquals(0, viewer.getScrollY());
+		for (int i = 0; i < 3; i++)
+			drag(300, 400, 10, 10, 10);
+		assertEquals(maxX, viewer.getScrollX());
+		assertEquals(maxY, viewer.getScrollY());
+		// Drags are no taps: none of the six counts towards the dialog or finds the cat.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(levels.isCompleted(0));
 	}
 
 	private static MotionEvent pinch(int action, float cx, float cy, float half) {
@@ -199,6 +235,14 @@
 		touch(MotionEvent.ACTION_UP, cx - to, cy);
 	}
 
+	/** Moves one finger from (fromX, fromY) to (toX, toY) in equal moves and lifts it there. */
+	private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void pinchZoomsUpToMaxScaleAndDragStaysInsideImage() {
 		startGame(0);
@@ -208,14 +252,65 @@
 		float maxScale = 2 * app.getResources().getDisplayMetrics().density;
 		assertEquals((int) (400 * maxScale), viewer.computeHorizontalScrollRange());
 
-		touch(MotionEvent.ACTION_DOWN, 300, 400);
 		// Drags 290 px left and 390 px up, pushing the view towards the image's bottom-right; the
 		// scroll must stop at range minus view size on both axes.
-		for (int step = 1; step <= 10; step++)
-			touch(MotionEvent.ACTION_MOVE, 300 - 29 * step, 400 - 39 * step);
-		touch(MotionEvent.ACTION_UP, 10, 10);
+		drag(300, 400, 10, 10, 10);
 		assertEquals(viewer.computeHorizontalScrollRange() - viewer.getWidth(), viewer.getScrollX());
 		assertEquals(viewer.computeVerticalScrollRange() - viewer.getHeight(), viewer.getScrollY());
+
+		// Five drags the other way move the finger 1450 px right and 1950 px down in all, past
+		// the top-left corner; the scroll must stop at 0 on both axes.
+		for (int i = 0; i < 5; i++)
+			drag(10, 10, 300, 400, 10);
+		assertEquals(0, viewer.getScrollX());
+		assertEquals(0, viewer.getScrollY());
+	}
+
+	/**
+	 * Pans the zoomed level-0 image so its cat comes as near the view centre as the image edges
+	 * allow, checks the cat's centre is on screen and taps it.
+	 */
+	private void panToCatAndTap() {
+		RectF cat = levels.getBounds(0);
+		float cx = viewer.getWidth() / 2f, cy = viewer.getHeight() / 2f;
+		// Moving the finger left scrolls right, so the finger goes by minus the cat's offset from
+		// the centre.
+		float dx = viewX(cat.centerX()) - cx, dy = viewY(cat.centerY()) - cy;
+		drag(cx, cy, cx - dx, cy - dy, 10);
+		// Where the scroll stops at an edge the cat is off centre, but still inside the view.
+		float catX = viewX(cat.centerX()), catY = viewY(cat.centerY());
+		assertTrue(catX >= 0 && catX < viewer.getWidth());
+		assertTrue(catY >= 0 && catY < viewer.getHeight());
+		tapCat(0);
+	}
+
+	@Test
+	public void tapOnCatCountsAtMaxZoomAfterPan() {
+		startGame(0);
+		pinchOut(400, 20);
+		float maxScale = 2 * app.getResources().getDisplayMetrics().density;
+		assertEquals((int) (400 * maxScale), viewer.computeHorizontalScrollRange());
+		panToCatAndTap();
+		assertTrue(levels.isCompleted(0));
+		assertTrue(levels.isOpen(1));
+		background.runAll();
+		assertTrue(new LevelManager(app.getResources(), app).isCompleted(0));
+	}
+
+	@Test
+	public void shortPinchZoomsPartwayAndTapOnCatStillCounts() {
+		startGame(0);
+		// Half-spreads 110 to 150 in five moves take the finger span from 200 to 300 px, so the
+		// zoom stops short of the cap: the range lies strictly between the fit's 320 and 400
+		// image px times the cap.
+		pinchOut(150, 10);
+		float maxScale = 2 * app.getResources().getDisplayMetrics().density;
+		int range = viewer.computeHorizontalScrollRange();
+		assertTrue(range > 320);
+		assertTrue(range < (int) (400 * maxScale));
+		panToCatAndTap();
+		assertTrue(levels.isCompleted(0));
+		assertTrue(levels.isOpen(1));
 	}
 
 	@Test
@@ -225,9 +320,7 @@
 		// level image set afterwards is fitted to the same 320 px range as a fresh start.
 		viewer.clearImage();
 		ImageViewer.requestFit();
-		touch(MotionEvent.ACTION_DOWN, 300, 400);
-		touch(MotionEvent.ACTION_MOVE, 200, 300);
-		touch(MotionEvent.ACTION_UP, 200, 300);
+		drag(300, 400, 200, 300, 1);
 		pinchOut(300, 100);
 		frame();
 		viewer.setImage(levels.loadLevelImage(0), false);
